The pending-payment store can only be written field by field. Once a pending payment has been sent or discarded, its id, amount, category, method and error message stay in preferences, and there is no way to remove them together. There is also no way to tell "no pending payment" apart from a payment whose id really is 0. Both are wanted, without changing the stored keys or formats.

Every accessor here works on one key in the SharedPreferences it wraps. The setters each open their own editor and call `apply()`, and the getters fall back to defaults: `getPaymentId` returns 0L, `getAmount` parses the default "0.00" into 0.0, and `getNote`, `getCategory` and `getStatus` return null. Nothing removes the id and amount keys; the string keys are removed only when null is passed to their setters. After a pending payment is handled, the only way to "forget" it is to overwrite each value with something that looks empty. For the amount that means writing "0.00", which is indistinguishable from a real zero amount. The id has the same problem. `getPaymentId` gives 0 both when nothing was ever stored and when `setPaymentId(0)` was called.

I want two additions. The first is a way to ask whether a payment id is actually stored. `SharedPreferences.contains` answers that directly for "KEY_NON_SENT_PAYMENT_ID" without touching the default-value logic of `getPaymentId`. The second is a single method that drops all five "KEY_NON_SENT_PAYMENT_*" keys. It uses one editor with chained `remove` calls and a single `apply()`, so a reader never sees a half-cleared record. Five separate editors would each apply on their own, and a listener or a concurrent read could observe, say, the id gone while the amount is still there.

Neither method can carry `@Override`, because `PendingStore` does not declare them, and I am leaving that interface alone. The module that wires things up builds the object as a concrete `PaymentPreferences` local, so code that has the concrete type can call the new methods. Lifting them into `PendingStore` can come later if other implementations need them. I am deliberately not moving the key strings into constants now. That would touch every accessor and grow the change well beyond its purpose. The key literals in the new code are copied exactly from the existing getters and setters, and that has to be double-checked, since a typo would leave one key behind silently. The stored format does not change: the amount stays a formatted string, the id stays a long.

Here is an example with the present lines. After `setPaymentId(42)` and `setAmount(12.5)`, the stored values are 42 and "12.50". To discard them, a caller can at best write 0 and 0.0, after which `getPaymentId()` is 0 and the key still exists. With the new lines, calling the clear method removes the keys. `getPaymentId()` then returns 0L, `getAmount()` returns 0.0 through the "0.00" default, the string getters return null, and the new check reports false. In contrast, after `setPaymentId(0)` the check reports true while `getPaymentId()` is still 0, which is exactly the distinction that was missing.

A test should store all five values, clear, and assert the defaults above plus a false presence check. It should also pin that a stored id of 0 reads as present, and that clearing an already empty store does nothing harmful.

@@ -96,6 +96,15 @@
         return preferences.getLong("KEY_NON_SENT_PAYMENT_ID", 0L);
     }
 
+    /**
+     * Zistí, či je uložené id neodoslanej platby
+     *
+     * @return true, ak je id platby uložené (aj keď má hodnotu 0)
+     */
+    public boolean hasPaymentId() {
+        return preferences.contains("KEY_NON_SENT_PAYMENT_ID");
+    }
+
     @Override
     public String getStatus() {
         return preferences.getString("KEY_NON_SENT_PAYMENT_METHOD", null);
@@ -120,4 +129,17 @@
     public void setNote(String message) {
         preferences.edit().putString("KEY_NON_SENT_PAYMENT_PENDING_ERROR_MESSAGE", message).apply();
     }
+
+    /**
+     * Odstráni všetky uložené údaje o neodoslanej platbe naraz
+     */
+    public void clear() {
+        preferences.edit()
+                .remove("KEY_NON_SENT_PAYMENT_ID")
+                .remove("KEY_NON_SENT_PAYMENT_AMOUNT")
+                .remove("KEY_NON_SENT_PAYMENT_CATEGORY")
+                .remove("KEY_NON_SENT_PAYMENT_METHOD")
+                .remove("KEY_NON_SENT_PAYMENT_PENDING_ERROR_MESSAGE")
+                .apply();
+    }
 }
